The lambda's start and resume logic is written out twice, once per kind, although the two versions differ only in which tracker method they call. Each version also contains an error path that can never run. On top of that, a copy made by create gets kind 1 whenever the source kind is not 0, so a further kind would be lost before it reached the tracker. Make the kind matter only for choosing the tracker call, and let copies keep the kind they were made from. Results, failures and suspension must otherwise stay as they are.

The kind value exists to choose between two calls on UpdatesTracker: markUpdatesAsSeen for 0 and checkUnseenUpdates for everything else. At present it also steers three separate when expressions, in create, invoke and invokeSuspend. Only the one in invokeSuspend leads to different behaviour, and even there the difference is a single method call inside two otherwise identical blocks. Anyone who corrects the resume handling has to do it twice and then compare the two blocks by eye.

In create, the when expression picks between two constructor calls that differ only in the last argument, 0 or 1. This is harmless while every non-zero kind means the same thing, but it makes the copy forget what it was made from. If a third kind were given its own tracker call, invokeSuspend could handle it correctly and still never see it, because invoke always runs a copy and the copy would arrive with kind 1. Passing the object's own kind to the constructor removes that trap.

In invoke, both branches contain exactly the same expression: create a copy, cast it and call invokeSuspend with Unit. The kind has no influence on the result, so one return statement is enough. The comment about a fresh instance starting with started false still explains why a copy is made at all, so I keep it above that statement.

The larger part is invokeSuspend. Each block reads started into a local val, tests it, and then tests the same local again inside the true branch. The inner else, which calls Failures.illegalState and sets outcome to null, can therefore never be reached, since a val cannot change between the two tests. Dropping it loses no protection. It only stops the code from suggesting a check that does not take place.

What remains is the same in both states at the beginning: CoroutineSupport.throwOnFailure(result) runs whether or not started is set. I can call it once, before looking at started. On a resume the method then returns Unit. On a first run it sets started and calls the tracker. A failed result on a first run still throws before started becomes true, and the tracker is not called, exactly as today. COROUTINE_SUSPENDED is still read before the failure check, so that order does not move either.

The tracker call then becomes the only when expression in the class, with 0 mapped to markUpdatesAsSeen and else mapped to checkUnseenUpdates. Its value goes into a local declared as Any?, which is then compared with the suspension marker. If they are equal I return the marker, otherwise Unit. This keeps the existing rule that any other value from the tracker is dropped, and I move the comment that states the rule next to the comparison.

I considered a private helper that takes the tracker call as a function argument, so that each kind would keep its own branch and hand over a lambda. That would remove the duplication too, but it adds an allocation and a level of indirection for a choice between two plain calls. I also considered making the when in invokeSuspend stricter, so that unknown kinds are rejected. That would break a real caller: EffectItem constructs this lambda with kind 14 and depends on the else branch.

That caller makes a good worked example. Today, invoking the object with kind 14 goes through create, which builds a copy with kind 1, and the copy calls checkUnseenUpdates. With the new code the copy has kind 14, the else branch is taken, and checkUnseenUpdates is called just the same. If the tracker returns COROUTINE_SUSPENDED, invoke returns that marker in both versions, and if it returns anything else, invoke returns Unit in both.

Kind 0 is the other case worth tracing. The copy has kind 0 before and after, and its first invokeSuspend(Unit) passes the failure check, sets started and calls markUpdatesAsSeen. Suppose that call suspends and the copy is later resumed with a successful result. The present code enters the true branch, checks the result and returns the initial outcome, which is Unit. The new code checks the result, finds started set and returns Unit. A failed result on that resume throws from throwOnFailure in both versions.

The one difference that can be observed is the kind of a copy, which is 14 instead of 1 in the example above. Code that inspects a copy and expects exactly 1 would notice, though I think that is unlikely, because the number only has meaning to this class; a search for reads of kind would still be worth doing. The constructor call keeps its form, so existing callers need no adjustment. The comment on create describes the old mapping to 1 and has to be rewritten, and the header gains a short statement that the kind selects the tracker call and nothing else.

Tests should use a fake tracker that records which method was called and can return either the suspension marker or some other value. For kinds 0 and 14 they should pin down the method called, the marker being passed up, and other values turning into Unit. They should also check that a resume does not call the tracker again, that a failed result throws both before the start and on a resume, and that create on a lambda of kind 14 gives a copy of kind 14. Invoking the same lambda twice should reach the tracker twice, which confirms that every invocation still runs on a fresh copy.

@@ -4,7 +4,7 @@
  * continuation. invoke makes a fresh copy through create, bound to the given completion, and
  * starts it with Unit. The first invokeSuspend sets started and returns the tracker's suspension
  * marker if the call suspended, else Unit. A later resume rethrows a failed result or returns
- * Unit.
+ * Unit. The kind selects the tracker call and nothing else.
  */
 package unnamed
 
@@ -24,75 +24,35 @@
     val tracker: UpdatesTracker = tracker
 
     /**
-     * Kind 0 is copied as 0 and any other kind becomes 1, which takes the same else branch; the
-     * value argument is not used.
+     * The copy keeps the kind of this object; the value argument is not used.
      */
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        val kind = this.kind
-        val tracker = this.tracker
-        return when (kind.toInt()) {
-            0 -> EffectSuspendLambda(tracker, completion, 0)
-            else -> EffectSuspendLambda(tracker, completion, 1)
-        }
+        return EffectSuspendLambda(tracker, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val screenScope = scope as ScreenScope?
         val continuation = completion as ContinuationRef?
-        return when (kind.toInt()) {
-            // A fresh instance starts with started false, so each invocation runs the tracker call
-            // once.
-            0 -> (create(screenScope, continuation) as EffectSuspendLambda).invokeSuspend(Unit)
-            else -> (create(screenScope, continuation) as EffectSuspendLambda).invokeSuspend(Unit)
-        }
+        // A fresh instance starts with started false, so each invocation runs the tracker call
+        // once.
+        return (create(screenScope, continuation) as EffectSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = Unit
         val tracker = this.tracker
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    this.started = true
-                    // Only the suspension marker is passed up; any other return value is dropped
-                    // and Unit is returned.
-                    if (tracker.markUpdatesAsSeen(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    this.started = true
-                    if (tracker.checkUnseenUpdates(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+        CoroutineSupport.throwOnFailure(result)
+        if (started) {
+            return Unit
         }
+        started = true
+        val returned: Any? = when (kind.toInt()) {
+            0 -> tracker.markUpdatesAsSeen(this)
+            else -> tracker.checkUnseenUpdates(this)
+        }
+        // Only the suspension marker is passed up; any other return value is dropped and Unit is
+        // returned.
+        return if (returned == suspended) suspended else Unit
     }
 }
